Loading another page of withdrawal records gets more expensive the further the user scrolls. Every successful response makes the list redraw all of its rows, even when only one page has been added at the end, and a first page is redrawn twice. A refresh that finds no records also builds the same empty screen again each time. Loading a later page should cost only as much as the rows it brings, and nothing should be redrawn or rebuilt without need. Contents, order, paging and the empty message must stay as they are.

The cost sits in the success callback. Whatever the response holds, the callback ends its list handling with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then laid out and bound again. That is the right message when the whole list changes, but a load-more only adds rows behind the ones already there, and it arrives while the user is scrolling, when a long frame is easiest to notice.

The two branches before that call do quite different things. When the server reports page 1, recordList becomes the response's own list and goes to adapter.setNewData. Otherwise the new rows are added to recordList and the adapter hears nothing until the general notification. So the first branch is announced twice, because setNewData already triggers a full redraw inside the adapter library, and the second is announced far too broadly.

Take a list with a count of 45, the figure the paging comment uses. After page 1 there are 20 rows, and page 2 brings 20 more. Today addAll takes recordList to 40 and the full notification then invalidates all 40 along with the load-more row, although rows 0 to 19 have not changed. With the change, the same response announces an insertion of 20 rows starting at 20, assuming the adapter has no header, and the first 20 keep their bound holders.

Page 3 in that example brings the last 5 rows. The present code again invalidates everything, now 45 rows, for those 5. The new code announces 5 rows from position 40, and then the load-more module takes its own row away through loadMoreEnd(true). The notification therefore follows the size of the page and no longer the size of the list. Only visible rows are actually bound, so the saving per response is bounded by the screen, but it is saved on every page.

I could call the adapter library's own append method instead of adding to recordList myself. I prefer to leave the addAll on recordList, since the adapter is constructed around that list and setNewData hands it the replacement, so both sides already look at one instance. Keeping the append here makes the old size explicit, and the old size is what the insertion position depends on. It also avoids any doubt about whether the rows could be added twice.

A DiffUtil comparison is the other obvious candidate, and it would help a refresh as well. It needs a dependable identity for each record, though, and nothing in these lines establishes one. For an append it would also compute something already known, namely that the old rows are untouched and the new ones are at the end. I leave refresh as a full replacement, which is what the page 1 branch means anyway.

Order matters for the ranged notification. The load-more module places its row behind the data, and both loadMoreComplete and loadMoreEnd work out that position from the current list. The insertion therefore has to be announced straight after the rows are added, before either of those runs. If it stayed at the place where the full notification is now, the module would report a change at a position the RecyclerView had not yet been told about. A full notification hides that kind of mismatch; a ranged one does not.

Positions need one more correction. The adapter counts a header as a position of its own, while recordList counts only records. I add getHeaderLayoutCount() to the old size, which gives 20 in the example without a header and 21 with one. WithdrawalRecordAdapter probably adds no header, but the arithmetic should not quietly depend on that.

An append onto an empty list is the case where a ranged insertion would be wrong. A load-more answer can arrive after a refresh has come back empty, since nothing in the callback prevents it. The adapter may then be displaying its empty view as one item, and going to 20 records removes that item as well as adding rows. Announcing only 20 insertions would leave the RecyclerView with a count that does not match. With an old size of 0 I keep notifyDataSetChanged(), which is correct there and has no bound rows to waste.

A later page with no rows needs no row notification at all. Today addAll changes nothing and everything is still redrawn. In the new code the append returns at once, and the paging code that follows still ends the loading. The library's loadMoreEnd(true) announces the removal of its own row, so the footer still disappears without help from a full redraw.

The empty screen has a smaller waste of the same sort. Whenever the list ends up empty, setEmptyView is given the layout id, which inflates layout_empty_view again, and the tip is looked up and set to the same string. Two empty refreshes in a row produce two inflations for one unchanged screen. The adapter keeps its empty layout and shows it whenever its data is empty, so installing it once per adapter is enough; a later empty first page is displayed through the redraw that setNewData triggers.

That needs a flag, and the flag has to follow the adapter's life and not the fragment's. onCreateThisFragment builds a new adapter, and if the fragment's view is created again, the new adapter has no empty layout while the old flag would still be true. I reset it right beside the adapter's construction. Without that, returning to an empty list could show a blank area with no message.

One visible difference is worth stating. RecyclerView does not run insertion animations for a full notification without stable ids, whereas a ranged insertion may fade the new rows in through its default item animator, alongside the load animation the adapter has enabled. I accept that, since it affects only the rows that are arriving. Callers notice nothing: WithdrawalFragment starts this screen through newInstance(type), and that stays the same.

A test should register an AdapterDataObserver and feed in pages. Page 2 of 20 onto 20 rows should give one insertion of 20 at 20 and no full change; an empty page 2 should give no insertion; a page arriving on an empty list should give a full change. It should also check the resulting order of records and that the load-more row goes after the last page. For the empty screen, two empty first pages should leave the same inflated view with its tip in place, and a recreated view should show the tip again.

@@ -4,8 +4,9 @@
  * builds the adapter around recordList, registers the refresh and load-more listeners and sends
  * the first request. Each request posts the current page and limit. The success callback replaces
  * the list when the server reports page 1 and appends otherwise, then uses the server's count to
- * decide whether more pages remain. Both listeners share the page counter, and onError rolls it
- * back so a failed load-more retries the same page.
+ * decide whether more pages remain. An append announces only its own rows to the adapter, so the
+ * rows already on screen are not bound again. Both listeners share the page counter, and onError
+ * rolls it back so a failed load-more retries the same page.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -69,6 +70,11 @@
      */
     private List<WithdrawalRecordBean.DataBean.record_> recordList;
     private WithdrawalRecordAdapter adapter;
+    /**
+     * True once the current adapter holds the empty view; the adapter then shows it by itself
+     * whenever its list is empty, so it is inflated only once per adapter.
+     */
+    private boolean emptyViewReady;
     private String type;//money--提现
 
     /**
@@ -101,6 +107,8 @@
         // row layout.
         adapter = new WithdrawalRecordAdapter(_mActivity,R.layout.item_withdrawal_record,recordList,type);
         adapter.setAnimationEnable(true);
+        // A new adapter starts without an empty view, even if an earlier one had it.
+        emptyViewReady = false;
 
         rvDetail.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvDetail.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -152,12 +160,9 @@
                     List<WithdrawalRecordBean.DataBean.record_>list = dataBean.getList();
                     // Branches on the page the server reports, not on the local page field.
                     if (dataBean.getPage() == 1){
-                        // For example, a refresh after three pages of 20 drops all 60 rows and
-                        // shows only the 20 just received.
-                        recordList = list;
-                        adapter.setNewData(recordList);
+                        showFirstPage(list);
                     }else {
-                        recordList.addAll(list);
+                        appendPage(list);
                     }
 
                     // An empty later page ends paging; otherwise count is compared with the rows
@@ -170,16 +175,11 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         else adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
-                    adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
 
-                    // The empty view and its withdrawal-specific tip are set only when the list
-                    // ends up empty after a successful load.
-                    if (recordList.isEmpty()){
-                        adapter.setEmptyView(R.layout.layout_empty_view);
-                        TextView textview = adapter.getEmptyLayout().findViewById(R.id.tv_tip);
-                        textview.setText(R.string.no_withdrawal_records);
-                    }
+                    // The empty view is needed only when the list ends up empty after a
+                    // successful load.
+                    if (recordList.isEmpty()) showEmptyView();
 
                 }
 
@@ -190,6 +190,50 @@
         }
     }
 
+    /**
+     * Replaces everything held with a first page. setNewData triggers the full redraw itself, so
+     * no further notification is needed.
+     */
+    private void showFirstPage(List<WithdrawalRecordBean.DataBean.record_> list){
+        // For example, a refresh after three pages of 20 drops all 60 rows and shows only the 20
+        // just received.
+        recordList = list;
+        adapter.setNewData(recordList);
+    }
+
+    /**
+     * Adds a later page behind the rows held and announces only the new rows. Call it before
+     * changing the load-more state, because the load-more row is positioned behind the data.
+     */
+    private void appendPage(List<WithdrawalRecordBean.DataBean.record_> list){
+        // No row changes here; the load-more module updates its own row.
+        if (list.isEmpty()) return;
+
+        int oldSize = recordList.size();
+        recordList.addAll(list);
+        if (oldSize == 0){
+            // The empty view may be on screen as an item of its own, so a plain insertion would
+            // not match what the RecyclerView knows.
+            adapter.notifyDataSetChanged();
+        }else {
+            // Adapter positions include a header, list indexes do not. For example, 20 rows held
+            // and 20 received gives an insertion of 20 at position 20 without a header.
+            int start = oldSize + adapter.getHeaderLayoutCount();
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view with the withdrawal-specific tip, once per adapter.
+     */
+    private void showEmptyView(){
+        if (emptyViewReady) return;
+        adapter.setEmptyView(R.layout.layout_empty_view);
+        TextView textview = adapter.getEmptyLayout().findViewById(R.id.tv_tip);
+        textview.setText(R.string.no_withdrawal_records);
+        emptyViewReady = true;
+    }
+
     @Override
     public Activity getThisActivity() {
         return _mActivity;
